The host walkthrough for the plug-in only shows the happy path. It prints when the alarms fire, but not what kind of alarm they are or whether they repeat. It reads one notification but never shows what tapping it would open. It only shows cancelling with a count that covers every entry. It answers a single alert with the negative button.

A developer reading the output cannot tell what the plug-in sends Unity for a "yes" or for a back-button dismissal. They also cannot see what happens when the cancel count is too small. The walkthrough should cover these paths too, still printing rather than asserting.

Today the example registers a launcher activity, hands it to `UnityPlayer.currentActivity` and schedules reminders for "1,3,7". It then prints the trigger time of each scheduled alarm and fires the next one through its `operation`. After that it reads notification 6002 and prints the title and text. It calls `unregistNotification(3)` and prints how many alarms remain. Finally it shows one alert and presses the negative button. Every step is a single path, and each one leaves out something a game developer would want to know before wiring the plug-in into a scene.

The alarm loop prints only `triggerAtTime`. `ScheduledAlarm` also carries `type` and `interval`, and the last argument to `registNotification` is a boolean `true` whose effect the output never shows. Printing the type and the interval next to the date shows whether the plug-in schedules one-shot alarms, where the interval is 0, or repeating ones. It also shows which clock they use. That stays inside the same loop and costs nothing for later steps.

The notification step reads only id 6002. A second look at the whole shade through `getAllNotifications()` on the shadow manager shows whether the plug-in posted anything else. Reading `posted.contentIntent` shows what a tap would start. The launcher setup at the top exists exactly so the plug-in can find an activity to post with. Following the tap closes that loop: the saved intent from `shadowOf(posted.contentIntent)` should name the component registered above.

I branch on a missing content intent and print that the notification has no tap action. That is a real outcome to report, not just a guard. To avoid asking the system for the notification manager twice, I pull it into a local before reading 6002 and reuse it for the listing.

The cancel step is the most interesting gap. The comment already says `unregistNotification(3)` covers request codes 0 to 2, which means the plug-in cancels by count, not by schedule. With "1,3,7" and a count of 3 the output is simply 0 alarms left, so the count semantics never show.

I add a second schedule, "2,5" at hour 20, and print the alarm count right after it. That count should be 2, because the first schedule was fully cleared. Then I cancel with a count of 1. By the same request-code rule only code 0 is covered, so the reminder in 5 days should survive. I print the trigger dates of what is kept, then clear the rest with a count of 2 so the alert steps start with no pending alarms.

I state the expected survivor in the comment with "should". It rests on entries being numbered in the order the day list gives them, which is probably so but comes from the plug-in, not from this file.

For the alerts, the existing comment documents that the negative button reaches the stub as `alertButtonClicked(Later)` followed by `alertCancelled()`. I add a second alert answered with `BUTTON_POSITIVE` and a third dismissed with `cancel()` on the latest dialog, which is what the back button does. I don't know exactly which messages the plug-in sends for those two cases, so the new comments don't claim exact strings. The stub's log lines, already routed to stdout by `ShadowLog.stream`, will show them.

`ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog, so each new `showAlert` call is picked up correctly. `cancel()` exists on the plain `Dialog`, so the third step needs no cast.

The header comment lists the steps, so I rewrite it to mention the tap, the partial cancel and the extra alert answers. It still says each step depends on the one before, which remains true: the partial cancel relies on the first cancel having cleared everything.

For example, under the present lines the cancel section prints "alarms left after cancelling: 0" and stops. Under the new lines it then prints "alarms after second schedule: 2" and one "alarm kept for" line for the date five days out at 20 o'clock, then "alarms left after clearing: 0".

No new imports are needed. `Intent` is already imported and `shadowOf` is the static import from `Shadows`. Nothing here is referenced from other files, and only the alarm print changes its text.

@@ -2,8 +2,9 @@
  * Walks through the plug-in the way a Unity game would and prints each result instead of asserting
  * it. It first registers a launcher activity and hands the activity to UnityPlayer, because both
  * alarms and notifications depend on them. Then it schedules three reminders, fires the first,
- * reads notification 6002, cancels by count and answers an alert. Each step relies on the state
- * left by the one before it.
+ * reads notification 6002 and follows its tap, cancels by count, shows that a smaller count
+ * leaves later reminders in place, and answers alerts with each button and with back. Each step
+ * relies on the state left by the one before it.
  */
 package com.selvevik;
 
@@ -60,23 +61,51 @@
         // A game script schedules reminders in 1, 3 and 7 days at 9 o'clock.
         LocalNotification.instance().registNotification("Come back!", "Daily reward", "Your reward is waiting", "1,3,7", 9, true);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) player.getSystemService(Context.ALARM_SERVICE));
-        // One alarm per day offset, printed in the default time zone.
+        // One alarm per day offset, printed in the default time zone with its type and repeat
+        // interval (0 for a one-shot alarm).
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            System.out.println("alarm scheduled for " + new Date(alarm.triggerAtTime));
+            System.out.println("alarm scheduled for " + new Date(alarm.triggerAtTime)
+                    + " (type " + alarm.type + ", interval " + alarm.interval + " ms)");
         }
 
         // The first reminder falls due and Android sends its broadcast.
         alarms.getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
         // 6002 is the notification id the tests also read.
-        Notification posted = shadowOf((NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6002);
+        NotificationManager notifications = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(6002);
         System.out.println("notification posted: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " - " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Everything the plug-in has put in the shade so far, not only 6002.
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            System.out.println("in the shade: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        // The player taps the notification: its content intent is what Android would start,
+        // normally the launcher activity declared above.
+        if (posted.contentIntent == null) {
+            System.out.println("notification has no tap action");
+        } else {
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            System.out.println("tapping opens " + tap.getComponent());
+        }
 
         // The game cancels the remaining reminders.
         LocalNotification.instance().unregistNotification(3);
         // unregistNotification(3) covers the request codes 0 to 2 that the three entries use.
         System.out.println("alarms left after cancelling: " + alarms.getScheduledAlarms().size());
+
+        // A second schedule, in 2 and 5 days at 20 o'clock, cancelled by a count smaller than
+        // its number of entries: unregistNotification(1) covers request code 0 only, so the
+        // reminder in 5 days should stay.
+        LocalNotification.instance().registNotification("Still there?", "Weekly event", "A new event has started", "2,5", 20, true);
+        System.out.println("alarms after second schedule: " + alarms.getScheduledAlarms().size());
+        LocalNotification.instance().unregistNotification(1);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            System.out.println("alarm kept for " + new Date(alarm.triggerAtTime));
+        }
+        // Clears the rest so the alert steps below start without pending alarms.
+        LocalNotification.instance().unregistNotification(2);
+        System.out.println("alarms left after clearing: " + alarms.getScheduledAlarms().size());
 
         // A game script asks a question and the player presses "Later".
         bitmangoext.showAlert("Rate us", "Enjoying the game?", "Sure", "Later");
@@ -84,5 +113,16 @@
         // Runs the button's callbacks, which reach the UnityPlayer stub as
         // "alertButtonClicked(Later)" followed by "alertCancelled()".
         ShadowLooper.idleMainLooper();
+
+        // Another question, this time answered with the positive button; its callbacks reach the
+        // UnityPlayer stub the same way and show which messages a "yes" sends back to the game.
+        bitmangoext.showAlert("New level", "Play the next level now?", "Play", "Not now");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A third question the player dismisses with the back button instead of either button.
+        bitmangoext.showAlert("Share", "Tell your friends?", "Share", "No");
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 }
